Default-value sources are passed around by their lower-case codes: the scheduling enums hand out the code of their source, and stored settings probably hold the same code. Yet this enum can only turn a code into a display name, and it can only answer "which sources suit this field" with enum constants. Checking whether a stored code is valid for a field therefore means a hand-written loop at every call site. Callers need to look up the source behind a code, get a field's allowed sources as codes in the same order, and ask directly whether a code is allowed for a field.

Today the enum offers two static helpers. getName(String value) walks values(), compares each constant's getValue() with the argument, and returns the localized name of the first match, or null if the code is unknown or null. getProposalByField(String scheBillField) switches on the field name and returns the allowed sources for that field as a list of DefaultProposalEnum constants, in the order written in the chosen array.

The gap sits between these two. Everywhere else the sources travel as codes: PayChannelEnum, SelectPaymentAccEnum and SelectSettleTypeEnum return status.proposal.getValue(), a plain string such as "const" or "schedeal". A caller holding one of those strings and wanting to know whether it fits a field has no way to turn it back into a constant. getName gives only a display name, and getProposalByField speaks only in constants. So every such caller has to repeat the values() loop, or map the list to codes itself, and compare strings. That is duplicated logic about this enum's own data, and it belongs here.

I want three things. The first is a lookup from code to constant, which I'll call getEnumByValue. It returns the matching constant, or null for an unknown or null code, which is the same contract getName already documents. The second is getProposalValuesByField, which gives a field's allowed sources as codes in the same order as getProposalByField. The third is isProposalAllowed(scheBillField, value), which answers the membership question directly.

getName already contains exactly the loop the new lookup needs. Rather than copy it, I let getName call getEnumByValue and return type.getName(), or null when nothing matches. Its observable behaviour does not change. The test that expects getName("def_acct") to be the name for the organisation's default payment account still resolves through the same DEF_ACCT constant. Unknown and null codes still give null, because type.getValue().equals(null) is false for every constant.

For the code list I build on getProposalByField rather than writing a second switch. Mapping that list through getValue keeps a single source of truth for which sources belong to which field. It also guarantees that the order matches. For "acctbank" the result is ["schedeal", "condition", "def_acct"]. For "paymentchannel" it is ["schedule", "const"].

isProposalAllowed likewise calls getProposalByField and then checks whether the looked-up constant is in that list. I considered comparing the code against getProposalValuesByField instead. But going through getEnumByValue makes the unknown-code case explicit: a code that names no source is never allowed, whatever the field. Comparing against constants also avoids any question of matching strings loosely.

A few examples. Under the present lines a caller asking whether "def_trade" suits "crosstrantype" has to write its own loop. With the new method the answer is true, because DEF_TRADE stands in that field's array. isProposalAllowed("acctbank", "const") is false, since acctbank offers only SCHEDEAL, CONDITION and DEF_ACCT. isProposalAllowed("paymentchannel", "schedeal") is false too, because that field offers SCHEDULE and CONST, and SCHEDULE is a different code from SCHEDEAL. isProposalAllowed("remark", "condition") is true through the default branch.

Now the edge cases. Codes are compared exactly, so "CONST" is unknown and gives false, and null gives false. The field name keeps the rule that getProposalByField already documents: a switch on a null String throws NullPointerException. I call getProposalByField before looking up the code, so a null field throws whether or not the code is known, instead of sometimes hiding behind a short-circuit. Field names differing only in case still fall to the default branch, exactly as the existing comment describes, and that carries over to both new methods.

Nothing existing is renamed or removed. getName(String), getProposalByField and getValue keep their signatures and results, so the three scheduling enums and the existing tests compile and behave as before. The class header comment describes what the enum offers, so I extend it to mention the code lookup and the membership check, so it does not become incomplete.

The switch comment in getProposalByField stays true as written. I repeat the null-field note on isProposalAllowed, because a reader of that method would not otherwise see that the rule reaches it.

A test should pin down a few things. getEnumByValue("def_acct") returns DEF_ACCT, and an unknown code or null returns null. getProposalValuesByField("acctbank") and getProposalValuesByField("crosstrantype") give their codes in array order. isProposalAllowed gives true for ("crosstrantype", "def_trade") and for ("remark", "condition"). It gives false for ("acctbank", "const"), for ("paymentchannel", "schedeal"), and for an unknown code such as "CONST". The existing getName assertion should stay green.

@@ -3,6 +3,9 @@
  * localized name and a lower-case code. getProposalByField returns the sources allowed for a given
  * field. The constants of PayChannelEnum, SelectPaymentAccEnum and SelectSettleTypeEnum each point
  * to one of these sources, and their getDefaultProposal returns that source's code.
+ * getEnumByValue turns such a code back into its source, getProposalValuesByField returns the
+ * allowed sources of a field as codes, and isProposalAllowed tells whether a code may be used
+ * for a given field.
  */
 package kd.tmc.psd.common.enums;
 
@@ -55,15 +58,24 @@
      * @return
      */
     public static String getName(String value){
-        String name = null;
+        // Returns null for an unknown or null code.
+        DefaultProposalEnum type = getEnumByValue(value);
+        return type == null ? null : type.getName();
+    }
+
+    /**
+     * 根据值获取枚举
+     * @param value
+     * @return
+     */
+    public static DefaultProposalEnum getEnumByValue(String value){
         // Returns null for an unknown or null code.
         for (DefaultProposalEnum type : DefaultProposalEnum.values()) {
             if(type.getValue().equals(value)){
-                name = type.getName();
-                break;
+                return type;
             }
         }
-        return name;
+        return null;
     }
 
     /**
@@ -96,4 +108,28 @@
         return Arrays.stream(fields).collect(Collectors.toList());
     }
 
+    /**
+     * @ Param [scheBillField]
+     * @ description 根据付款排程单显示字段返回相应取数逻辑的值
+     * @ return java.util.List<String> 所有可行取数逻辑的值，顺序与getProposalByField一致
+     */
+    public static List<String> getProposalValuesByField(String scheBillField) {
+        return getProposalByField(scheBillField).stream()
+                .map(DefaultProposalEnum::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @ Param [scheBillField, value]
+     * @ description 判断取数逻辑的值是否可用于付款排程单显示字段
+     * @ return boolean 可用返回true
+     */
+    public static boolean isProposalAllowed(String scheBillField, String value) {
+        // As in getProposalByField, the field name must not be null. An unknown or null code is
+        // never allowed.
+        List<DefaultProposalEnum> allowed = getProposalByField(scheBillField);
+        DefaultProposalEnum proposal = getEnumByValue(value);
+        return proposal != null && allowed.contains(proposal);
+    }
+
 }
